Authentication and payment pages often carry phone, e-mail and text-message links so that a user who is stuck can reach support. Today the WebView treats such a link as a page to load, which it cannot do, so the user gets no dialer or mail app and may lose the page they were on.

Tapping a tel, mailto, sms or smsto link should open the matching app with the number or recipient filled in. If no app can handle the link, the current page must stay in place. Callers' own request interception and store links should behave as they do now.

Right now shouldOverrideUrlLoading recognises exactly one scheme of its own. After the caller's callback has declined the request, the method looks at url.scheme, sends "market" to an ACTION_VIEW intent, and passes everything else to super.shouldOverrideUrlLoading. The platform's default there is to return false, which tells the WebView to carry on and load the URL itself. That is right for http and https, but tel, mailto, sms and smsto have no document behind them. The WebView ends up with an unknown-scheme error instead of the dialer or mail app the user expected.

Take a link to tel:+15550100 on a login page, with a callback that returns false. Under the present lines the scheme is "tel", the else branch runs, the result is false, and the WebView tries to load tel:+15550100 as a page. Under the new lines the same request becomes an ACTION_DIAL intent carrying that Uri, the dialer opens with the number entered, and the method returns true, so the WebView does not navigate. Similarly, sms:12345 goes from a failed load to an ACTION_SENDTO intent that opens a message composer addressed to 12345.

The choice of action matters, which is why I don't simply add the new schemes to the "market" branch. ACTION_DIAL only shows the number and leaves placing the call to the user, and it needs no calling permission, whereas ACTION_CALL would need one. For mailto, sms and smsto, ACTION_SENDTO is the documented way to reach apps that compose messages to the recipient in the Uri. The mapping is a small function from Uri to Intent?, where null means that the link is not a contact link, so the list of schemes sits in one place.

Callers could in principle do this themselves through the callback, since returning true already consumes a request. I prefer to handle it here because the client already holds a Context and already opens store links, and because each screen would otherwise need the same code. ExternalLinkFragment, for instance, calls init with only a context and an empty list, so it probably relies on a default predicate that intercepts nothing. The callback still runs first, so a screen that wants to treat a tel link in its own way keeps that control.

The case that needs care is a device with no matching app, such as a tablet without a dialer. For "market" the present code catches ActivityNotFoundException and returns false, so the WebView goes on to attempt the load. I keep that result for store links, because changing it is not part of this request. For contact links, false would bring back the very failure I want to remove, so the method returns true whether or not an app was found. The tap then has no visible effect, but the user keeps the page and anything typed into it.

Both kinds of link need the same try and catch around startActivityLogged, so I move it into a private openExternally that reports whether an activity was started. The market branch returns that value directly, while the contact path ignores it. No other exception type is caught, as is the case today. The Context is also used exactly as before: the intents get no extra flags, so a contact link relies on init receiving a Context that can start activities, just as a store link does.

I considered requiring request.hasGesture() before leaving the app. The market branch has no such condition, and a page that opens the link from a script after some asynchronous work may lose the gesture, which would bring the failed load back for a legitimate tap. I therefore leave it out. The mapping needs an import for Uri, and the comment at the top of the file has to mention contact links, since it describes only market links as leaving the WebView.

Tests should pin down the action and data for each of the four schemes, and that the result is true both when the activity starts and when startActivity throws ActivityNotFoundException. They should also check that "market" still returns false in that second case, that an https link starts no activity, and that a callback returning true prevents any intent for a tel link.

@@ -2,8 +2,9 @@
  * Wraps an Android WebView for authentication pages, and init must run first because it creates
  * the view that every other member reads. Init registers the JavaScript bridges, locks down file
  * and content access, and installs WebViewClientImpl. That client reinjects a postMessage listener
- * after each page, sends SSL errors through NucErrorHandlerImpl and opens market links outside the
- * WebView. destroy releases the view and clears every cookie.
+ * after each page, sends SSL errors through NucErrorHandlerImpl and opens market links and contact
+ * links (tel, mailto, sms, smsto) outside the WebView. destroy releases the view and clears every
+ * cookie.
  */
 package webview
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.CookieManager
@@ -164,17 +166,26 @@
             // runs.
             if (callback(request)) return true
             val url = request.url
+            val contact = contactIntent(url)
+            if (contact != null) {
+                // The WebView cannot load a contact link, so the request is consumed even when no
+                // app takes it. The user then stays on the current page.
+                openExternally(contact)
+                return true
+            }
             return when (url.scheme) {
-                "market" -> {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        startActivityLogged(context, intent)
-                        true
-                    } catch (e: ActivityNotFoundException) { false }
-                }
+                "market" -> openExternally(Intent(Intent.ACTION_VIEW, url))
                 else -> super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+        // Returns true when an activity was started, or false when no installed app can handle the
+        // intent.
+        private fun openExternally(intent: Intent): Boolean =
+            try {
+                startActivityLogged(context, intent)
+                true
+            } catch (e: ActivityNotFoundException) { false }
 
         class SslDecisionCallback(
             private val handler: SslErrorHandler?,
@@ -190,6 +201,16 @@
         }
 
         companion object {
+            // Returns the intent that opens a contact link with its number or recipient filled in,
+            // or null when the URL has any other scheme.
+            private fun contactIntent(url: Uri): Intent? = when (url.scheme) {
+                // ACTION_DIAL only shows the number, so the user decides whether to call and no
+                // calling permission is needed.
+                "tel" -> Intent(Intent.ACTION_DIAL, url)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, url)
+                else -> null
+            }
+
             // Logs the call through SafeDK before starting the activity.
             @JvmStatic
             fun startActivityLogged(context: Context, intent: Intent?) {
